Every redraw of the pay tool row on the authorized payment method screen repeats work it has already done. The same four views are looked up again and again within one redraw, each lookup goes through a map keyed by boxed integers, the selected tool is read twice to decide on the save button, and login is checked twice when the pay tool list is first built. Redraws follow data updates and taps, so they should avoid this repeated work. The row, the save button, the pay tool list and the effect of clearing the view cache must all stay the same.

The work I want to reduce is in `refreshPayToolView` and `bindSelectedPayTool`, the two functions that draw the pay tool row. Both get every view through `findView`, set visibility, logo, name and number, and then fall through to `updateSaveButton` and `refreshPayTools`. They are reached from data updates and from a tap, not once per screen, so this is the closest thing to a hot path here. No single step is expensive, but the same answers are fetched repeatedly within one pass on the main thread.

The plainest case is `refreshPayToolView` when a tool is selected. It calls `findView` twice for `logo_img`, three times for `card_name`, twice for `card_num` and once for `pay_tool_unbind_view`, which is eight calls for four views. `updateSaveButton` then adds one more for `btn_save`. The matching branch of `bindSelectedPayTool` makes seven calls for the same four views. Only the unbound branch asks for each view just once.

Each of those calls also costs more than it needs to. `viewCache` is a `HashMap<Int, View>`, so the primitive `viewId` has to become an `Integer` before the map can hash it. Android view ids are normally far above the small range that the platform keeps preallocated, so a lookup probably allocates even when it hits. On a miss the id is boxed for the read and again for the write. The garbage is small, but it is created purely to reach a view that is already known.

For the cache itself I choose `SparseArray<View>`. It is part of the platform, it takes the id as a primitive, and it finds entries by binary search. That is slower than hashing for huge tables, but this one holds only as many entries as the screen has distinct ids, which is a modest number. I also make it a non-null `val`, because an empty `SparseArray` is cheap and the lazy creation only adds a null check to every `findView` call. `findView` keeps its signature and still returns the view stored for an id.

Changing the map alone would still leave eight searches per redraw, so I also keep the four row views together. `PayToolRow` holds them already cast, and `requirePayToolRow` builds it on first use through `findView`. Local variables in each function would be a smaller step, but that would still mean four lookups per redraw and would keep two copies of the drawing code. A single holder removes the row lookups after the first draw, and it gives the tool and placeholder states one home each.

The holder brings one obligation. `clearViewCache` promises that the next `findView` for an id searches the view tree again, and a row that outlived the clear would go on drawing into old views. So `clearViewCache` also sets `payToolRow` to null, and its comment says so. The next redraw then builds a new row through `findView`, which refills the cache. Because the row is always built from the cache, it holds the same instances that any other `findView` caller receives.

Take a selected tool that is available, with pay type 2, on a screen that has already drawn its row. Today `refreshPayToolView` and the `updateSaveButton` call after it make nine `findView` calls: eight for the row and one for `btn_save`. With the holder there is one, for `btn_save`. On the very first draw there are five, because the row resolves its four views once. The button ends up enabled in every case.

`updateSaveButton` has its own small repetition. It calls `viewModel.getPayToolList()` for the null test and again for availability, and the second call needs a safe call with `?: true` only because the first result was thrown away. Keeping the result in a local lets the compiler smart-cast it, so the condition becomes no tool, or pay type 0, or a tool that is not available. With no tool, `isLock` is true both before and after. With an available tool and pay type 0 it is also true, and with pay type 2 it is false.

In `refreshPayTools`, the choice between `payToolInfo.supportPayTool` and `PayToolType.JKOSAccountAndBankAccount` is written twice, once for the constructor and once for `updatePayToolList`. When the manager does not exist yet, both places run, so `isLoggedIn()` is called twice in one pass. I compute the value once, before the null check, and pass it to both. A logged-out user still gets `JKOSAccountAndBankAccount` in both places, and later calls still check login afresh.

I leave the `updatePayToolList` call itself alone. It is tempting to skip it when the info object has not changed, but the manager may do more with that call than store a list, and its last argument is `true` here where the constructor gets `false`. I would have to check that class before dropping any calls. The update therefore still runs on every refresh, with the same list, types and hints.

The same caution applies to the logo. `setImageURI` runs on every redraw today, and remembering the last image in order to skip it looks like a bigger saving. But a repeated request may also be what gives a failed load another chance, and losing that would change what the user sees. So `showPayTool` sets the logo each time, just as the present code does, and the saving is limited to work whose result cannot differ.

There is one difference between the two drawing functions that the shared code must respect: `refreshPayToolView` calls `requestLayout()` on the card name and `bindSelectedPayTool` does not. I keep that call in `refreshPayToolView` instead of moving it into the row. It now comes after the card number is set instead of before it. Both happen in the same main-thread pass, so the layout that follows sees the same final texts.

Other code depends on this screen's members. `CancelSettingHandler` calls `refreshPayToolView`, `AuthorizedPaymentMethodPresenter` goes through the static `refreshPayTools`, and several observer classes call `findView` with their own ids. All of those names and signatures stay as they are. `viewCache` is private, so its new type affects nobody outside, and `PayToolRow` is private as well. `HashMap` has no other use here, so its import goes and `SparseArray` takes its place.

A test should pin down behaviour more than timing. It should draw a `JKOSAccount` tool and expect an empty card number, then another type and expect its number, then drop the order number and expect the placeholder with the other three views gone. It should also call `clearViewCache` after a draw, redraw, and check that the row uses freshly found views. For the save button, the three locked cases and the one unlocked case are enough, and counting `isLoggedIn()` calls during the first `refreshPayTools` would cover the login check.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -26,8 +27,6 @@
 import com.dorvavo.payment.PaymentBaseActivity
 import com.dorvavo.payment.enums.PayToolType
 import com.dorvavo.payment.models.PaymentPayToolList
-
-import java.util.HashMap
 
 import org.koin.android.ext.android.inject
 
@@ -164,9 +163,15 @@
     }
 
     /**
-     * Created on the first findView call; maps a view id to the view already found for it.
-     */
-    private var viewCache: HashMap<Int, View>? = null
+     * Maps a view id to the view already found for it. The ids stay primitive ints, so a lookup
+     * creates no boxed key.
+     */
+    private val viewCache = SparseArray<View>()
+
+    /**
+     * The views of the pay tool row, found on the first draw and dropped by clearViewCache.
+     */
+    private var payToolRow: PayToolRow? = null
 
     /**
      * Null until refreshPayTools has positive-pay info; from then on the same instance is updated,
@@ -196,15 +201,16 @@
      * that id returns the stored view.
      */
     fun findView(viewId: Int): View {
-        val views = viewCache ?: HashMap<Int, View>().also { viewCache = it }
-        return views[viewId] ?: findViewById<View>(viewId).also { views[viewId] = it }
-    }
-
-    /**
-     * Empties the cache, so the next findView for each id searches the view tree again.
+        return viewCache.get(viewId) ?: findViewById<View>(viewId).also { viewCache.put(viewId, it) }
+    }
+
+    /**
+     * Empties the cache, so the next findView for each id searches the view tree again. The pay
+     * tool row is dropped with it, so the next redraw finds its views again too.
      */
     fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
+        payToolRow = null
     }
 
     @SuppressLint("WrongViewCast", "SetTextI18n")
@@ -531,36 +537,63 @@
     fun refreshPayToolView() {
         // The pay tool views are changed only when a tool is selected. With none selected they
         // stay as they are, but the save button and the list are still refreshed.
-        viewModel.getPayToolList()?.run {
-            (findView(ViewIds.logo_img) as SimpleDraweeView).setVisibility(View.VISIBLE)
-            (findView(ViewIds.card_name) as TextView).setVisibility(View.VISIBLE)
-            (findView(ViewIds.card_num) as TextView).setVisibility(View.VISIBLE)
-
-            (findView(ViewIds.pay_tool_unbind_view) as TextView).setVisibility(View.GONE)
-
-            (findView(ViewIds.logo_img) as SimpleDraweeView).setImageURI(this.image)
-
-            (findView(ViewIds.card_name) as TextView).setText(this.name)
-
-            (findView(ViewIds.card_name) as TextView).requestLayout()
-
+        viewModel.getPayToolList()?.let { payTool ->
+            val row = requirePayToolRow()
+            row.showPayTool(payTool)
+            row.cardName.requestLayout()
+        }
+
+        updateSaveButton()
+
+        refreshPayTools()
+    }
+
+    /**
+     * Finds the four row views on the first call and hands out the same row until clearViewCache.
+     */
+    private fun requirePayToolRow(): PayToolRow = payToolRow ?: PayToolRow(
+        findView(ViewIds.logo_img) as SimpleDraweeView,
+        findView(ViewIds.card_name) as TextView,
+        findView(ViewIds.card_num) as TextView,
+        findView(ViewIds.pay_tool_unbind_view) as TextView
+    ).also { payToolRow = it }
+
+    /**
+     * Holds the views of the pay tool row, so a redraw needs no lookups. The row shows either a
+     * pay tool or the unbound placeholder.
+     */
+    private class PayToolRow(
+        private val logo: SimpleDraweeView,
+        val cardName: TextView,
+        private val cardNum: TextView,
+        private val unbindView: TextView
+    ) {
+        fun showPayTool(payTool: PaymentPayToolList) {
+            logo.setVisibility(View.VISIBLE)
+            cardName.setVisibility(View.VISIBLE)
+            cardNum.setVisibility(View.VISIBLE)
+            unbindView.setVisibility(View.GONE)
+
+            logo.setImageURI(payTool.image)
+            cardName.setText(payTool.name)
             // A JKOSAccount tool shows an empty card number; every other type shows its number.
-            val cardNum = if (PayToolType.byId(this.type) == PayToolType.JKOSAccount) "" else this.number
-            (findView(ViewIds.card_num) as TextView).setText(cardNum)
-        }
-
-        updateSaveButton()
-
-        refreshPayTools()
+            val number = if (PayToolType.byId(payTool.type) == PayToolType.JKOSAccount) "" else payTool.number
+            cardNum.setText(number)
+        }
+
+        fun showUnbound() {
+            logo.setVisibility(View.GONE)
+            cardName.setVisibility(View.GONE)
+            cardNum.setVisibility(View.GONE)
+            unbindView.setVisibility(View.VISIBLE)
+        }
     }
 
     private fun updateSaveButton() {
         // Saving is locked when no tool is selected, when the pay type is 0, or when the selected
-        // tool is not available. The ?: true covers a null from the safe call. For example, an
-        // available tool with pay type 2 enables the button.
-        val isLock = viewModel.getPayToolList() == null || viewModel.getPayType() == 0 ||
-                (viewModel.getPayToolList()?.run { !isAvailable })
-                ?: true
+        // tool is not available. For example, an available tool with pay type 2 enables the button.
+        val payTool = viewModel.getPayToolList()
+        val isLock = payTool == null || viewModel.getPayType() == 0 || !payTool.isAvailable
 
         val saveBtn = findView(ViewIds.btn_save) as TextView
         saveBtn.isEnabled = !isLock
@@ -570,18 +603,21 @@
         // Nothing happens until the positive-pay info has loaded.
         val payToolInfo = viewModel.getPositivePayInfo() ?: return
 
-        // The manager is created only once. Its supported types depend on login: a logged-out user
-        // is limited to JKOSAccountAndBankAccount.
+        // The supported types depend on login: a logged-out user is limited to
+        // JKOSAccountAndBankAccount.
+        val supportPayTool = if (isLoggedIn()) {
+            payToolInfo.supportPayTool
+        } else {
+            PayToolType.JKOSAccountAndBankAccount
+        }
+
+        // The manager is created only once.
         if (null == payToolAdapter) {
             // 設置付款工具列表
             payToolAdapter = PayToolDialogManager(
                 this,
                 payToolInfo.payToolList,
-                if (isLoggedIn()) {
-                    payToolInfo.supportPayTool
-                } else {
-                    PayToolType.JKOSAccountAndBankAccount
-                },
+                supportPayTool,
                 false
             ).apply {
                 // The presenter keeps the payToolInfo of the first call, even though later calls
@@ -596,11 +632,7 @@
         payToolAdapter?.run {
             updatePayToolList(
                 payToolInfo.payToolList,
-                if (isLoggedIn()) {
-                    payToolInfo.supportPayTool
-                } else {
-                    PayToolType.JKOSAccountAndBankAccount
-                },
+                supportPayTool,
                 payToolInfo.payToolHints,
                 true
             )
@@ -662,10 +694,7 @@
                 }
                 String(codes, 0, index)
             }
-            (findView(ViewIds.logo_img) as SimpleDraweeView).setVisibility(View.GONE)
-            (findView(ViewIds.card_name) as TextView).setVisibility(View.GONE)
-            (findView(ViewIds.card_num) as TextView).setVisibility(View.GONE)
-            (findView(ViewIds.pay_tool_unbind_view) as TextView).setVisibility(View.VISIBLE)
+            requirePayToolRow().showUnbound()
         } else {
             val valueSeed = EntropySource.value()
             fieldValues[payToolKey] = AssetExtractor.decodeString(
@@ -689,20 +718,7 @@
 
             // If nothing matches, the views and the view model's selection stay as they were.
             if (null != selectedPayTool) {
-                (findView(ViewIds.logo_img) as SimpleDraweeView).setVisibility(View.VISIBLE)
-                (findView(ViewIds.card_name) as TextView).setVisibility(View.VISIBLE)
-                (findView(ViewIds.card_num) as TextView).setVisibility(View.VISIBLE)
-
-                (findView(ViewIds.pay_tool_unbind_view) as TextView).setVisibility(View.GONE)
-
-                (findView(ViewIds.logo_img) as SimpleDraweeView).setImageURI(selectedPayTool.image)
-
-                (findView(ViewIds.card_name) as TextView).setText(selectedPayTool.name)
-                val cardNum = if (PayToolType.byId(selectedPayTool.type) == PayToolType.JKOSAccount)
-                    ""
-                else
-                    selectedPayTool.number
-                (findView(ViewIds.card_num) as TextView).setText(cardNum)
+                requirePayToolRow().showPayTool(selectedPayTool)
                 // Saving the match in the view model lets updateSaveButton and refreshPayToolView
                 // work from it.
                 viewModel.setPayToolList(selectedPayTool)
